MulticamService gives the cameras of a play-by-play event in whatever order the fetched video list has them. An application that wants its main angle first, and the cameras in the same sequence for every event, has no way to ask for that.

Let configure optionally accept an ordered list of camera ids. Videos from those cameras should come first, in that order, followed by the other cameras in fetched order, and videos without a camId stay last. Callers that give no such list, Java ones included, must keep today's calls and today's order.

The service already takes one ordering preference from the application: videoPatformsPriority, which configure stores next to the multicam settings. Nothing comparable exists for cameras. In load, multicamVds is built by mapping directly over multiCamVideoData, and the comment inside that map says that videos with a camId come before those without and that each group keeps its fetched order. The sequence of the cameras is therefore decided entirely by the fetched list.

That is awkward because the result is kept in videoDatas and passed to the callback, so its order is probably the order a camera picker uses. If one event's list starts with cam3 and the next one starts with cam1, the same angle moves between positions. A consumer could sort the list after receiving it, but it would have to repeat the rule that videos without a camId go last, and videoDatas would still hold the other order.

I want the preference to enter through configure, as a third parameter called camIdsPriority with an empty list as its default. The alternative is another argument on load, but load already has an optional fetch parameter before its trailing callback, and a camera sequence describes the application rather than a single event. Storing it beside videoPatformsPriority keeps the two priorities together and leaves the signature of load alone.

Compatibility needs some care. DivaEngine calls configure with the multicam model and the video platform priorities, and that two-argument Kotlin call still compiles with a defaulted third parameter. A Java caller cannot use Kotlin defaults, so I also put JvmOverloads on configure, which keeps the two-argument method available on the JVM. Until the engine passes a camera list, its behaviour is unchanged; where that list should come from in the settings is a separate decision.

The ordering itself belongs in a small private function, orderByCamPriority, applied to multiCamVideoData before the titles are built. Each video gets a rank, which is the index of its camId in the priority list, or the size of that list when the camId is absent from it. The size is one more than the last valid index, so every unlisted camera falls behind every listed one. Using the raw result of indexOfFirst would be wrong, because its -1 for a missing id would put unlisted cameras at the front.

Take a fetched list whose camIds are cam3, cam1, cam7 and cam2. Under the present lines multicamVds comes out in exactly that order. With a priority of cam1 then cam2, the ranks become 2, 0, 2 and 1, so the result is cam1, cam2, cam3, cam7. The cameras cam3 and cam7 tie at rank 2, and since sortedBy is stable, they keep their fetched order. With an empty priority the function returns the list it was given, so the result is cam3, cam1, cam7, cam2 as today.

Several less tidy inputs follow from the same rule. Two videos from the same camera share a rank and stay in fetched order next to each other, unless the camera is unlisted, in which case they simply stay where they were among the unlisted ones. An id in the priority list that no video carries has no effect, and an id given twice counts at its first position. The comparison is exact, so "Cam1" does not match "cam1". I prefer that to guessing which ids are meant to be equal, and the comment on configure says so.

Titles are unaffected, because each one is built from the camId of the video being mapped: with default title "A" and event text "Goal", the cam2 video is still "A - Goal - cam2" wherever it lands. Videos without a camId never enter the new function, so they remain behind all the cameras. The comment in the map claims that each group keeps its fetched order, which stops being true for the first group once a priority is set, so it has to be reworded along with the code.

The fetch is handled in a callback, so configure may run between the request and the response. The order then follows the priority stored when the response is processed. Inside the function I read the field once into a local, so that a single sort cannot mix two different lists. Calling configure does not rearrange a list that is already loaded; the new order applies from the next processed response, and the comment on configure states this too.

A test can hand load its own fetch function and check the camIds of the list received by the callback. It should pin the cam3, cam1, cam7, cam2 example with the priority and without it, a priority naming a camera that is absent, and a mixed list in which a video without a camId is fetched first but still ends up last. Comparing videoDatas with the callback's list would confirm that both carry the same order.

@@ -2,6 +2,7 @@
  * Fetches the list of camera videos for a play-by-play event, filters and retitles them, then
  * keeps the result in videoDatas and passes it to a callback. configure must supply the settings
  * and the platform priority list first, because load returns at once while the settings are null.
+ * It may also supply a camera priority list, which decides the order of the videos with a camId.
  * load resolves the list URL, hands it to the fetch function (the HTTP fetch by default) and does
  * all filtering inside that function's callback. multicamMode raises multicamModeChanged on
  * changes, and dispose clears the stored list and the settings.
@@ -45,6 +46,12 @@
     private var videoPatformsPriority : List<String> = emptyList()
 
     /**
+     * List of camId priority, the first one being the camera to show first
+     * Set through configure, empty when the fetched order must be kept
+     */
+    private var camIdsPriority : List<String> = emptyList()
+
+    /**
      * Current multicam pbp
      */
     var multicamPbpCurrent : PlayByPlayBodyPbpCom? = null
@@ -53,10 +60,21 @@
     /**
      * Passing null settings turns the service off, so isEnabled becomes false and load returns
      * early.
-     */
-    fun configure(multicamSettings: SettingsMulticamModel?, videoPatformsPriority: List<String>) {
+     *
+     * camIdsPriority lists the cameras to put first, in the wanted order. The ids are compared
+     * exactly, case included. When it is left out or empty, the cameras keep their fetched order.
+     * A list that is already loaded is not reordered: the priority applies to the next response
+     * that load processes.
+     *
+     * JvmOverloads lets Java callers leave out camIdsPriority.
+     */
+    @JvmOverloads
+    fun configure(multicamSettings: SettingsMulticamModel?,
+                  videoPatformsPriority: List<String>,
+                  camIdsPriority: List<String> = emptyList()) {
         this.multicamSettings = multicamSettings
         this.videoPatformsPriority = videoPatformsPriority
+        this.camIdsPriority = camIdsPriority
     }
 
     fun isEnabled() : Boolean = (multicamSettings != null)
@@ -107,11 +125,12 @@
             // Goal - cam2"; a video without camId gets "A - Goal".
             var defaultTitle = resolver.resolve("{v.id}") ?: ""
 
-            // Adjust titles
-            val multicamVds = multiCamVideoData
+            // Order the cameras and adjust titles
+            val multicamVds = orderByCamPriority(multiCamVideoData)
                     .map {
-                        // In the joined list, videos with a camId come before those without, and
-                        // each group keeps its fetched order.
+                        // In the joined list, videos with a camId come before those without. The
+                        // first group follows camIdsPriority, or its fetched order when that list
+                        // is empty. The second group always keeps its fetched order.
                         it.copy(
                                 title = "$defaultTitle - ${pbp.text} - ${it.camId}")
                     }
@@ -132,6 +151,24 @@
         })
     }
 
+
+    /**
+     * Puts the videos of the cameras in camIdsPriority first, in the order of that list. The other
+     * cameras follow. The sort is stable, so videos of equal rank keep their fetched order.
+     */
+    private fun orderByCamPriority(vds: List<VideoDataModel>) : List<VideoDataModel> {
+        // read once, so that the whole sort uses the same list
+        val camIds = camIdsPriority
+
+        // no priority: keep the fetched order
+        if (camIds.isEmpty()) return vds
+
+        return vds.sortedBy { vd ->
+            val rank = camIds.indexOfFirst { it == vd.camId }
+            // a camera that is not listed goes after all the listed ones
+            if (rank >= 0) rank else camIds.size
+        }
+    }
 
     /**
      * Each branch calls the callback once, giving null on a request error, a rejected response or
